The message detail screen crashes when it opens without a message list, or with an empty one. A missing extra breaks the pager, and an empty list makes the copy button throw. The screen should explain that there are no messages and close.

onCreate reads the list with intent.getStringArrayListExtra("MessagesList"). That call returns null when the extra is absent. The result goes straight into the MessagePagerAdapter and is later indexed by copyMessage through messages.get(pager.getCurrentItem()). With a null list the adapter probably fails as soon as the pager asks for its count, so the activity dies during creation with a bare NullPointerException. With an empty list the pager shows nothing. Pressing the copy button then calls messages.get(0), which throws an IndexOutOfBoundsException. The share listeners probably read the current message the same way, so they have the same problem. Neither case tells the user anything.

I check the list right after the extras are read, before the title, the pager or any listener is set up. If it is null or empty, a Toast says that no messages were found for this category, the activity calls finish() and onCreate returns. I considered an AlertDialog, as copyMessage uses, but a dialog would have to outlive the activity it belongs to and needs an extra click for no gain. Finishing takes the user back to the list they came from, which is what they would do anyway. An inline empty state would need a view the layout probably does not have. The banner has already started loading by then, which is harmless because the activity is going away.

Valid input is unaffected. A list of three messages with MsgId 1 still opens on the second page. MsgId keeps its current handling: the ViewPager still clamps a value that is too large. The index is a separate concern from a missing list, so I leave it alone. Only the Toast import is needed.

Two examples. With no "MessagesList" extra, the screen currently crashes while the adapter is being set up. With the check, it shows the message "No messages found for this category." and closes. With an empty list, the screen currently opens blank and crashes on copy. With the check, it shows the same message and closes. A test should launch the activity once without the extra and once with an empty list, and assert that it is finishing and has not crashed. A third launch with a non-empty list should confirm that the pager still starts at MsgId.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -101,6 +102,14 @@
 		messages = intent.getStringArrayListExtra("MessagesList");
 		messageId = intent.getIntExtra("MsgId", 0);
 		category = intent.getStringExtra("MsgCat");
+
+		// Without messages there is nothing to page through, copy or share, and both the pager
+		// adapter and copyMessage would fail on a null or empty list, so close the screen instead.
+		if (messages == null || messages.isEmpty()) {
+			Toast.makeText(this, "No messages found for this category.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		
 		titleView = (TextView) findViewById(R.id.title);
